The array role of ParcelableSparseArray only offers growth. To read a slot, a caller casts `values` to an IntArrayState array and checks null, lower bound and length itself. To write one, it calls `ensureCapacity` and then casts again to store the entry. Every user repeats this, and a missed bound check throws. The class should let callers ask for the current capacity, read an entry by index (getting null when there is nothing there), store an entry (growing as needed under the existing rules), and clear an entry without growing. Existing growth and animator behaviour must not change.

Today the array side of this class is a public `values` field typed as Object plus one method, `ensureCapacity(int desired)`. That method allocates `max(desired, 10) + 1` slots on first use. After that it doubles the length until index `desired` fits. Outside batch mode it caps the new length at `size` when `size > desired`. Nothing else is offered. So anyone who wants to look at slot i must cast `values`, test it for null, test `i >= 0` and test `i < length` before indexing. RectState does exactly that: it computes a length from a cast guarded by a null check, and it guards a lookup with a three-part condition. Storing has the same shape: call `ensureCapacity(i)`, then cast `values` again and assign.

The weakness is the repetition, not the growth rule. Each call site re-derives the same bounds logic, and any site that forgets one of the three tests gets a NullPointerException or an ArrayIndexOutOfBoundsException. The cast to `IntArrayState[]` is also scattered everywhere, which hides that `values` is meant to be that array in this role.

I want four small operations on the class itself. `capacity()` returns the backing length, or 0 before the first allocation. This matches what RectState computes by hand, except that RectState also handles a null `sparseRects` reference, which stays its own business. `get(index)` returns null for a missing array, a negative index or an index at or past the length, and otherwise returns the slot. `put(index, value)` grows the array and stores the value. `remove(index)` clears a slot and returns what it held.

For `put`, I delegate growth to `ensureCapacity` instead of writing a second sizing path. That keeps one rule for first allocation, doubling and the size cap, and batch mode keeps meaning the same thing. A caller that sets `batchMode` before `put` gets uncapped doubling, exactly as RectState gets today around its `ensureCapacity` call. I need to confirm the store after growth is always in range. The first allocation gives `max(desired, 10) + 1`, which exceeds `desired`. Doubling stops only once the length exceeds `desired`. The cap applies only when `size > desired`, so `min(newSize, size)` still exceeds `desired`. The index therefore always fits. A negative index would skip doubling and then fail on the array store, so `put` rejects it up front with an IndexOutOfBoundsException that carries the index. That is clearer than a raw array failure.

`remove` deliberately does not grow. Calling `put(index, null)` would work for clearing, but past the current length it would allocate a larger array just to hold a null. `remove` reuses `get` for its bounds handling: out-of-range or empty slots return null and nothing is written. When there is an entry, it nulls the slot and returns the old value, so a caller can tell whether anything was there.

Some examples. On a fresh instance, `get(3)` returns null under the new code. The equivalent hand-written access has to test the null array first. `put(3, x)` calls `ensureCapacity(3)`, which allocates 11 slots, then stores x at index 3, and `capacity()` reports 11. Now take an 11-slot array with `size` 16 and batch mode off. `put(15, x)` doubles to 22, caps to 16 and stores at 15. With batch mode on, the same call leaves 22 slots. `get(20)` on the 16-slot array returns null instead of throwing.

None of this touches the animator role. `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel` keep reading `values` as an ActionBarContextView and `size` as the visibility. The new methods cast to `IntArrayState[]` just as `ensureCapacity` already does. Calling them on a listener instance fails with the same ClassCastException that `ensureCapacity` would give, and I leave that as it is. Existing callers are unaffected because no field, constructor or existing method changes signature or behaviour. RectState can move to the new accessors later, but it does not have to.

The header comment describes what each field means in each role. I extend it with one sentence naming the new operations, so a reader knows the casts no longer need to live at call sites. The comments inside `ensureCapacity` stay accurate, since its body is untouched.

Tests should pin down a few things. `capacity()` is 0 before allocation and 11 after the first `put` with a small index. `get` returns null for a negative index, for an index equal to the length, and on a fresh instance. `put` beyond the length grows under the cap when `size` exceeds the index, and without the cap in batch mode. `put` with a negative index throws. `remove` returns the stored value, leaves null behind, and neither throws nor changes `capacity()` for an out-of-range index.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles through the same fields. As an animator listener, `values` holds an
  * ActionBarContextView, `size` the visibility applied when the animation ends, and `batchMode`
  * records a cancel. As a growable IntArrayState array, used by RectState, `values` holds the array
- * and `batchMode` turns off the size cap in `ensureCapacity`.
+ * and `batchMode` turns off the size cap in `ensureCapacity`. In that role `capacity`, `get`, `put`
+ * and `remove` read and write entries without casting `values` or checking bounds at each call
+ * site.
  */
 package app.parcel;
 
@@ -19,6 +21,12 @@
     public boolean batchMode;
 
     public ParcelableSparseArray() {
+    }
+
+    // Number of slots in the backing array, or 0 before the first allocation.
+    public int capacity() {
+        IntArrayState[] array = (IntArrayState[]) values;
+        return array == null ? 0 : array.length;
     }
 
     @Override
@@ -43,6 +51,16 @@
     @Override
     public void onAnimationCancel(View view) {
         batchMode = true;
+    }
+
+    // Entry at `index`, or null when the slot is empty, the index is negative, or the index lies
+    // at or beyond the current capacity. Never grows the array.
+    public IntArrayState get(int index) {
+        IntArrayState[] array = (IntArrayState[]) values;
+        if (array == null || index < 0 || index >= array.length) {
+            return null;
+        }
+        return array[index];
     }
 
     public void ensureCapacity(int desired) {
@@ -72,6 +90,26 @@
         }
     }
 
+    // Stores `value` at `index`, growing first through `ensureCapacity`, so the size cap and
+    // batch mode apply exactly as they do there.
+    public void put(int index, IntArrayState value) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index < 0: " + index);
+        }
+        ensureCapacity(index);
+        ((IntArrayState[]) values)[index] = value;
+    }
+
+    // Clears the slot at `index` and returns what it held. An index outside the current capacity
+    // is left alone and gives null; the array never grows here.
+    public IntArrayState remove(int index) {
+        IntArrayState previous = get(index);
+        if (previous != null) {
+            ((IntArrayState[]) values)[index] = null;
+        }
+        return previous;
+    }
+
     public ParcelableSparseArray(ActionBarContextView values) {
         this.values = values;
         this.batchMode = false;
